The generated SharePoint model treats every entity key as a string, whatever the key column's declared type. The Identifier is always System.String, the key parameters of ReadSpecific and Delete are System.String, and the keyed entity URLs for ReadSpecific, Update and Delete always wrap the key in single quotes. For a table keyed on an integer column this produces requests like "/order(id='5')", which an OData service reads as a string literal that does not match an Int32 key. Integer keys should be typed as integers and written unquoted in those URLs. Every other key should keep today's output.

Today `writeItem` stores the escaped primary key name in `keyColumn` and never looks at that column's declared type. The key then appears in three forms:

- `writeCreate` writes the Identifier with `TypeName="System.String"`.
- `writeReadSpecific` and `writeDelete` write the `@` + keyColumn In parameter with a `System.String` TypeDescriptor that carries `IdentifierName`.
- `writeReadSpecific`, `writeUpdate` and `writeDelete` all write the same `ODataEntityUrl` text, `/` + tableName + `(` + keyColumn + `='@` + keyColumn + `')`.

The quotes around the placeholder are hard-coded.

The file already knows column types. `writeParameters` and `writeTypeDescriptors` pair `odata:cname` with `odata:cdatatype`, and `toNetType` turns "int" or "integer" into a nullable Int32. So for a table "order" keyed on an "id" column declared "int", the Update method already gets an `@id` parameter typed `System.Nullable`1[System.Int32]`. Yet its URL is still "/order(id='@id')". Once the placeholder is substituted, the service receives "/order(id='5')". In OData a quoted key is a string literal, so a service with an Edm.Int32 key rejects it or finds nothing. Read-specific, update and delete therefore all fail for integer-keyed tables. That is the defect, and its cause is that the key's type is never consulted.

I want the type decided once per entity, right where the key name is taken. In `writeItem`, next to the `keyColumn` assignment, I set a new boolean field `intKey`. A small static helper computes it by walking the same two vectors the other column writers use. It finds the entry whose name equals the raw `odata:cprimaryKey` value and checks whether its type, lower-cased, is "int" or "integer". Lower-casing keeps it in line with `toNetType`, which also ignores case, so "INTEGER" counts too. I compare against the unescaped key because the vectors hold raw names. `keyColumn` itself is escaped.

The helper must not fail where today's code would not. The loop stops at the shorter of the two vectors, so a short type list cannot raise an index error. An empty or null type counts as a string key, and so does a key not found among the columns. Both fall back to exactly the current output.

For the output I add two small helpers instead of repeating the condition in six places. `keyedEntityUrl` builds the keyed URL: the placeholder is quoted for a string key and left bare for an integer key. The three method writers then append its result between the Property tags. This also removes three copies of the same concatenation, which could otherwise drift apart. `keyTypeName` returns "System.Int32" or "System.String". I use it for the Identifier in `writeCreate` and for the two key TypeDescriptors in `writeReadSpecific` and `writeDelete`. In the model, the Identifier and every TypeDescriptor that names it through `IdentifierName` have to agree on type, so they must change together. I use plain System.Int32 rather than the nullable wrapper because an identifier always has a value.

The obvious alternative is to leave the Identifier as a string and only drop the quotes in the URL. But then the key parameter would claim to be a string while its value is spliced into the URL as a number. The model would describe one type and send another, so changing only the URL would leave that mismatch in place. The other tempting option is to map every known type, using the OData literal forms for doubles, booleans and dates. Those forms need prefixes or suffixes, and the runtime's substitution of them is not something this file controls. So I limit the change to integer keys, where the bare literal is unambiguous. Double, date and boolean keys keep the quoted form they have today.

Some comments have to follow the change. The field comment should mention `intKey`. The comment in `writeDelete` currently says the key is always quoted as a string, which becomes false, so it should describe both forms. The comment in `writeUpdate` about the keyed URL matching the parameter placeholder stays true, because the placeholder name is unchanged and only the quoting differs.

A note on the error path. `intKey` is assigned before the table-name check, just like `keyColumn`. If that check then fails, the entity is never written and only the error text is sent. A stale or early value of `intKey` therefore cannot leak into any model output.

Two examples. Table "order", key "id", columns id:int and name:string: today the output is Identifier System.String and URL "/order(id='@id')" in ReadSpecific, Update and Delete. After the change it is Identifier System.Int32, key parameters System.Int32, and URL "/order(id=@id)". Table "customer", key "code" with type "string": the Identifier stays System.String and the URL stays "/customer(code='@code')", byte for byte as today.

Tests should cover four cases:

- An int or "INTEGER" key gives the unquoted URL and the Int32 type in all three URLs and all three key type positions.
- A string key gives output identical to the present output.
- A key that is missing from `odata:cname`, or whose type is empty, falls back to the string form.
- A double or datetime key stays quoted.

@@ -8,11 +8,52 @@
 public class ODataSchemaWriter implements FeedWriter  {
     /**
      * The model is built across several calls into this one buffer, which is emptied each time it
-     * is sent. keyColumn and tableName hold the escaped names of the entity being written.
+     * is sent. keyColumn and tableName hold the escaped names of the entity being written, and
+     * intKey tells whether its key column is declared as an integer.
      */
     private StringBuffer xml = new StringBuffer();
     private String keyColumn = "";
     private String tableName = "";
+    private boolean intKey = false;
+
+    /**
+     * Tells whether the key column is declared as "int" or "integer", ignoring case as toNetType
+     * does. A key that is not among the columns, or has no type, counts as a string key.
+     */
+    private static boolean isIntegerKey(RsbItem row, String key)  {
+        Vector vCols = row.lookup("odata:cname", false);
+        Vector vTypes = row.lookup("odata:cdatatype", false);
+
+        for (int i = 0; i < vCols.size() && i < vTypes.size(); i++)  {
+            if (key.equals(vCols.get(i)))  {
+                String type = (String) vTypes.get(i);
+                if (StringUtil.isEmpty(type))
+                      return false;
+                type = type.toLowerCase();
+                return type.equals("int") || type.equals("integer");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keyed entity URL used by ReadSpecific, Update and Delete. A string key is quoted, as in
+     * "/order(id='@id')"; an integer key is not, as in "/order(id=@id)", since OData reads a
+     * quoted key as a string literal.
+     */
+    private String keyedEntityUrl()  {
+        String value = "@" + this.keyColumn;
+        if (!this.intKey)
+              value = "'" + value + "'";
+        return "/" + this.tableName + "(" + this.keyColumn + "=" + value + ")";
+    }
+
+    /**
+     * The .NET type of the Identifier and of the key parameters that refer to it.
+     */
+    private String keyTypeName()  {
+        return this.intKey ? "System.Int32" : "System.String";
+    }
 
     public void begin(Connection3 request) throws DataException {
         writeModelHeader(request);
@@ -123,6 +164,9 @@
             // holds the previous value, which then names the error file ("CData.ect" if no table
             // was set yet).
             this.keyColumn = xmlEscape(row.getAttrValue("odata:cprimaryKey"));
+
+            // Decides how the key is typed in the Identifier and quoted in the entity URLs.
+            this.intKey = isIntegerKey(row, row.getAttrValue("odata:cprimaryKey"));
 
             if (StringUtil.isEmpty(row.getAttrValue("odata:table")))
  	              throw new DataException("GetSharePointSchema", "The table must have a table name.");
@@ -230,9 +274,9 @@
    private void writeDelete(RsbItem row) throws DataException  {
        xml.append("              <Method Name=\"Delete").append(this.tableName).append("\"  DefaultDisplayName=\"Delete ").append(this.tableName).append("\" IsStatic=\"false\">");
        xml.append("                <Properties>");
-       // The key is quoted as a string in the URL, e.g. "/order(id='@id')". The placeholder "@" +
-       // keyColumn must match the In parameter name below.
-       xml.append("                  <Property Name=\"ODataEntityUrl\" Type=\"System.String\">/").append(this.tableName).append("(" + this.keyColumn +"='@" + this.keyColumn + "')</Property>");
+       // keyedEntityUrl quotes a string key, e.g. "/order(id='@id')", and leaves an integer key
+       // bare. The placeholder "@" + keyColumn must match the In parameter name below.
+       xml.append("                  <Property Name=\"ODataEntityUrl\" Type=\"System.String\">").append(keyedEntityUrl()).append("</Property>");
        xml.append("                </Properties>");
        xml.append("                <AccessControlList>");
        xml.append("                  <AccessControlEntry Principal=\"STS|SecurityTokenService|http://sharepoint.microsoft.com/claims/2009/08/isauthenticated|true|http://www.w3.org/2001/XMLSchema#string\">");
@@ -244,7 +288,7 @@
        xml.append("                </AccessControlList>");
        xml.append("                <Parameters>");
        xml.append("                  <Parameter Name=\"@" + this.keyColumn + "\" Direction=\"In\">");
-       xml.append("                    <TypeDescriptor Name=\"" + this.keyColumn + "\" DefaultDisplayName=\"" + this.keyColumn + "\" TypeName=\"System.String\" IdentifierName=\"" + this.keyColumn + "\"/>");
+       xml.append("                    <TypeDescriptor Name=\"" + this.keyColumn + "\" DefaultDisplayName=\"" + this.keyColumn + "\" TypeName=\"" + keyTypeName() + "\" IdentifierName=\"" + this.keyColumn + "\"/>");
        xml.append("                  </Parameter>");
        xml.append("                </Parameters>");
        xml.append("                <MethodInstances>");
@@ -276,7 +320,7 @@
         xml.append("                <Properties>");
         // Same keyed URL as ReadSpecific and Delete; the placeholder must match the key column
         // parameter written by writeParameters.
-        xml.append("                  <Property Name=\"ODataEntityUrl\" Type=\"System.String\">/").append(this.tableName).append("(" + this.keyColumn +"='@" + this.keyColumn + "')</Property>");
+        xml.append("                  <Property Name=\"ODataEntityUrl\" Type=\"System.String\">").append(keyedEntityUrl()).append("</Property>");
         xml.append("                </Properties>");
         xml.append("                <AccessControlList>");
         xml.append("                  <AccessControlEntry Principal=\"STS|SecurityTokenService|http://sharepoint.microsoft.com/claims/2009/08/isauthenticated|true|http://www.w3.org/2001/XMLSchema#string\">");
@@ -310,7 +354,7 @@
     private void writeReadSpecific(RsbItem row) throws DataException  {
         xml.append("              <Method Name=\"ReadSpecific").append(this.tableName).append("\"  DefaultDisplayName=\"Read Specific ").append(this.tableName).append("\" IsStatic=\"false\">");
         xml.append("                <Properties>");
-        xml.append("                  <Property Name=\"ODataEntityUrl\" Type=\"System.String\">/").append(this.tableName).append("(" + this.keyColumn +"='@" + this.keyColumn + "')</Property>");
+        xml.append("                  <Property Name=\"ODataEntityUrl\" Type=\"System.String\">").append(keyedEntityUrl()).append("</Property>");
         xml.append("                </Properties>");
         xml.append("                <AccessControlList>");
         xml.append("                  <AccessControlEntry Principal=\"STS|SecurityTokenService|http://sharepoint.microsoft.com/claims/2009/08/isauthenticated|true|http://www.w3.org/2001/XMLSchema#string\">");
@@ -322,7 +366,7 @@
         xml.append("                </AccessControlList>");
         xml.append("                <Parameters>");
         xml.append("                  <Parameter Name=\"@" + this.keyColumn + "\" Direction=\"In\">");
-        xml.append("                    <TypeDescriptor Name=\"" + this.keyColumn + "\" DefaultDisplayName=\"" + this.keyColumn + "\" TypeName=\"System.String\" IdentifierName=\"" + this.keyColumn + "\"/>");
+        xml.append("                    <TypeDescriptor Name=\"" + this.keyColumn + "\" DefaultDisplayName=\"" + this.keyColumn + "\" TypeName=\"" + keyTypeName() + "\" IdentifierName=\"" + this.keyColumn + "\"/>");
         xml.append("                  </Parameter>");
         xml.append("                  <Parameter Name=\"@" + this.tableName + "\" Direction=\"Return\">");
         xml.append("                    <TypeDescriptor Name=\"" + this.tableName + "\" DefaultDisplayName=\"" + this.tableName + "\" TypeName=\"Microsoft.BusinessData.Runtime.DynamicType\">");
@@ -359,7 +403,7 @@
         String cTop = "CreatorField";
 
         xml.append("            <Identifiers>");
-        xml.append("              <Identifier Name=\"" + this.keyColumn + "\" TypeName=\"System.String\"/>");
+        xml.append("              <Identifier Name=\"" + this.keyColumn + "\" TypeName=\"" + keyTypeName() + "\"/>");
         xml.append("            </Identifiers>");
         xml.append("            <Methods>");
         xml.append("              <Method Name=\"Create").append(this.tableName).append("\"  DefaultDisplayName=\"Create ").append(this.tableName).append("\" IsStatic=\"false\">");
